On the app diary screen, once you have scrolled some way down the list, the only way back to the first entry is to drag or fling all the way up. With many apps installed that is tedious. Tapping the navigation bar at the top should bring the list back to its first row, with a visible scroll that stays short even from far down. The bar should react only when there is something above the visible rows, so it offers nothing while the list is empty or already at the start. The back button must keep working as it does.

The screen sets up its list with a fixed size, an adapter, no view animation and a plain `LinearLayoutManager`, then binds the two observers and launches the load. In these lines the only tap handled on the activity's own views is the one on `ivBack`. Nothing offers a shortcut back to the first row, so a reader who has gone down to entry 150 has to fling repeatedly to return. How long the list gets depends on what `loadAppUsage` delivers, which is probably one row per app, and on a well-filled phone that is many screens.

The bar that holds the heading, `containerNavi`, is a natural target. It belongs to the layout already, so I need no new button, no string and no drawable. A floating button would need a layout resource and would cover rows. A gesture on the list itself would be hard to discover and could collide with whatever the rows do when tapped.

A listener that is always active on the bar is the simplest version, but it has an awkward side. The view is then announced as clickable and may show pressed feedback even when the list is empty or at its start, and a tap then does nothing. I would rather have the bar take taps only when `canScrollVertically(-1)` is true for the list. That one question covers the empty list, a short list that fits on the screen, and a long list resting at its first row, because in all three there is nothing above to scroll to.

To keep that answer current I use a `RecyclerView.OnScrollListener`. Its `onScrolled` is called during scrolling, and also with zero deltas when a layout changes the range of visible rows. That second case matters here because the rows arrive later, from the launched coroutine. I considered hanging this on `isScanning` or `isEmpty`, but those say whether a load is running or came back empty, not where the list stands, so they cannot tell the top of a long list from its middle.

There is one trap in the ordering. `setOnClickListener` on a view makes it clickable as a side effect. At the end of `onCreate` no rows have been laid out, so the bar has to be set back to not clickable right after the listener is attached. Otherwise it accepts taps until the first scroll callback. I put a short comment there, since the line looks redundant at first sight.

The movement itself needs some care. `smoothScrollToPosition(0)` from row 150 travels through every row between, which is slow and binds many rows for nothing. An immediate `scrollToPosition(0)` is quick but the content simply swaps, and the user loses the sense of having moved up. I combine them: up to row 20 the whole way is animated, and from further down the list jumps to row 20 first and animates the rest. The jump only takes effect with the next layout, so the animated part is posted to run after it. Started directly, the scroller takes its first step from the old position.

Deciding between the two needs the first visible row, which `LinearLayoutManager` reports and the general layout manager type does not. Today the manager is created inline and assigned straight to the list, so I keep it in a private `lateinit` property and assign that instead. The scrolling behaviour of the list is otherwise untouched, since it is the same kind of manager built from the same context.

Two examples show the effect. With row 150 as the first visible one, a tap on the bar does nothing under the present lines, as no listener is set on it here. Under the new lines 150 is greater than 20, so the list lands on row 20 and then scrolls smoothly to row 0. With row 8 first, the present result is again nothing, while the new code animates from row 8 to row 0 without a jump. If row 0 is visible but partly cut off, the bar is still active and the scroll brings it fully into view.

`ivBack` keeps its own `ClickDispatcher` listener. A child with its own click handling takes its touches before the parent, so it goes on working if it sits inside the bar, as it probably does. One thing still has to be checked in the layout: if the bar is marked clickable there to swallow stray touches, it no longer does so at the top of the list. `startScreen` keeps its signature, so the card listener and the "app diary" branch that open this screen are unaffected.

A UI test should pin down the states of the bar: not clickable before any rows exist, not clickable with rows at the start, clickable after scrolling down, and not clickable again once the return has finished. It should also tap from row 20 and from row 21, because the comparison is inclusive and those two take different paths, and expect row 0 fully visible in both cases. A last check taps `ivBack` while the list is scrolled and expects no return to the top.

@@ -2,7 +2,8 @@
  * Hosts a list screen whose contents come from loadAppUsage, which is launched on the main-thread
  * coroutine scope as soon as onCreate has set up the views. isEmpty and isScanning drive two
  * observers bound to this activity. The scope is cancelled in onDestroy, so an unfinished load
- * ends with the activity.
+ * ends with the activity. Once the list is scrolled away from its start, a tap on the navigation
+ * bar brings it back to the first row.
  */
 package com.file.catcher.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
@@ -35,6 +37,12 @@
 
 class AppDiaryActivity : BaseActivity() {
     companion object {
+        /**
+         * Farthest row from which the return to the start is animated all the way. From further
+         * down, the list jumps to this row first and animates the rest.
+         */
+        private const val ANIMATED_RETURN_ROWS = 20
+
         @JvmStatic
         fun startScreen(context: Context) {
             // The intent carries no new-task flag, so callers should pass an Activity context.
@@ -44,6 +52,19 @@
     lateinit var binding: ActivityAppDiaryBinding
     val scope = MainScope()
     val adapter = FileListAdapter(null)
+    /**
+     * Kept besides the list itself, because only this type tells which row is shown first.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Lets the navigation bar take taps only while there is something above the visible rows.
+     * A layout that changes the visible rows is reported here too, so a finished load is covered.
+     */
+    private val returnTapToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.containerNavi.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
     val isEmpty = MutableLiveData<Boolean>(false)
     /**
      * Starts true, so the scanning state applies before the load reports anything.
@@ -67,7 +88,9 @@
             setHasFixedSize(true)
             adapter = this@AppDiaryActivity.adapter
             animation = null
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(returnTapToggle)
         }
         isEmpty.observe(this, FunctionObserver(2, AppDiaryVisibilityHandler(this, 0)))
         isScanning.observe(this, FunctionObserver(2, AppDiaryVisibilityHandler(this, 1)))
@@ -78,6 +101,25 @@
 
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 1))
 
+        binding.containerNavi.setOnClickListener { returnToFirstRow() }
+        // Setting the listener made the bar clickable, but there is nothing to return from yet.
+        binding.containerNavi.isClickable = false
+
+    }
+
+    /**
+     * Scrolls the list back to its first row. The animated part never covers more than
+     * ANIMATED_RETURN_ROWS rows, so the way back stays short from anywhere in the list.
+     */
+    private fun returnToFirstRow() {
+        val list = binding.recList
+        if (listLayoutManager.findFirstVisibleItemPosition() <= ANIMATED_RETURN_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(ANIMATED_RETURN_ROWS)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
